The desktop widget preview looks up a gallery item for every kind, including the team-flame kind, whose card never uses one. The choice of card is also tangled up with the team-flame preview's own fallback for a missing favorite team. Make each kind do only the work its card needs: no item lookup for team flame, and the team-flame preview's data handling kept apart from the choice of card. Every card must still receive the values it gets today. The file's opening comment overstates when previews recompose and should be corrected too.

Today `DesktopWidgetPreview` starts by resolving `item` with `remember(kind, size) { resolveWidgetPreviewItem(kind, size) }`, before it has looked at `kind`. Only then does it test for `DesktopWidgetKind.TEAM_FLAME`. That branch calls `TeamFlamePreviewCard` with `size`, `team`, `drivers` and `standings`, and no item at all. The comment above the call even admits that the resolved item goes unused for this kind. The other two cards do take it, as their first argument.

The cost of one lookup is probably small, since the result is remembered. What bothers me more is the dependency. The team-flame preview currently relies on `resolveWidgetPreviewItem` coping with a kind that has no use for the answer. If that lookup ever became stricter about which kinds and sizes it knows, a card that never wanted an item could break. Work that belongs to two of the three paths should not sit in front of all of them.

The second awkwardness is that the team-flame branch is more than a choice of card. It builds `team` from `favoriteTeam`, then from `cachedFavoriteTeamStanding(context)`, then from `defaultConstructorStanding()`, and it remembers the fallback by `context`. That policy belongs to one preview, yet it lives in the function that decides between previews. I want the dispatching function to say which preview is drawn, and the team-flame preview to say how it copes without a loaded team.

So I move the team-flame body into a private composable, `TeamFlameDesktopPreview`, and put the lookup in a small private composable helper, `rememberDesktopPreviewItem`, which the driver-flame and generic calls use for their `item` argument. The helper keeps the same two keys and the same lambda. I let its return type be inferred from the expression, because the type of the resolved item is never spelled out here and I have no need to import or name it. The signature of `DesktopWidgetPreview` does not change, so callers have nothing to adapt.

A lighter option is to leave `item` at the top and wrap it in a condition on `kind`. That makes it nullable and forces the other two calls to assert or unwrap it, which is worse than what is there. Going the other way, I could give the driver-flame and generic branches their own composables too. I decide against it: each is a single call with its arguments, and the generic one would need its long parameter list written out twice more for no gain in clarity.

Passing `constructorStandings` to the new composable as a `MutableState`, rather than as its value, is deliberate. The `.value` read then happens inside the team-flame preview, so new standings invalidate that composable and not the function that chose it. This is a modest gain, but it costs nothing. It also shows that the opening comment is wrong as it stands: it says a change to any of the states recomposes the preview, whereas a state only matters to a kind whose branch reads it. With team flame on display, nothing in its branch reads `raceWidgetContent`, so a change there does not recompose the preview. I reword the comment to say that.

Take `kind` as `TEAM_FLAME` with `favoriteTeam` null. Under the present lines `resolveWidgetPreviewItem` runs once and its result is dropped, then the cached team is used, or the default standing if there is none. Under the new lines the lookup never runs and the card receives the same team by the same chain. For `DRIVER_FLAME` with a 180dp card and a 360dp-wide widget, the lookup still runs once for that kind and size, and `mockupScale` is still 0.5.

Switching is the edge case I think through for `remember`. Going from one generic kind to another, or changing the size, changes a key and resolves again, as it does now. Going between branches starts a fresh remembered value, which matches today's behaviour because `kind` is a key and has changed anyway. The team fallback keeps its position after the elvis operator, so it is still evaluated only while `favoriteTeam` is null, and a team that loads later replaces the fallback at once.

A test should pin down that a team-flame preview with no loaded team draws the cached team, and the default standing when nothing is cached. It should also check that a driver-flame and a generic preview get the item matching their kind and size, including after either one changes. One thing still has to be checked: that `resolveWidgetPreviewItem` has no side effect the team-flame path leans on. From its name and its use inside `remember`, it is probably a pure lookup.

@@ -1,8 +1,9 @@
 /*
  * Picks and draws the preview card for one desktop widget kind at one size. Team-flame and
  * driver-flame kinds get their own cards, and every other kind goes to `WidgetPreviewCard` with
- * race, season-progress and round-source data. Each `MutableState` is read via `.value` during
- * composition, so a change to any of them recomposes the preview.
+ * race, season-progress and round-source data. Each `MutableState` is read via `.value` only where
+ * the card that shows it is drawn, so a change recomposes the preview only for the kinds that use
+ * that data.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -34,29 +35,21 @@
     favoriteTeamMediumRoundSources: MutableState<List<TeamMediumRoundSource>?>,
     galleryTotalRounds: MutableState<Int>,
 ) {
-    // `remember(kind, size)` so the preview doesn't re-locate
-    // the item on every recomposition.
-    val item = remember(kind, size) { resolveWidgetPreviewItem(kind, size) }
     // The flame kinds get their dedicated preview cards;
     // everything else renders through `WidgetPreviewCard`.
     if (kind == DesktopWidgetKind.TEAM_FLAME) {
-        // Without a loaded favorite team, fall back to the
-        // cached favorite team, then to a default standing.
-        val team = favoriteTeam
-            ?: remember(context) { cachedFavoriteTeamStanding(context) ?: defaultConstructorStanding() }
-        // The team here is never null thanks to the fallback chain, and this card takes no `item`,
-        // so the resolved item goes unused for this kind.
-        TeamFlamePreviewCard(
+        TeamFlameDesktopPreview(
             size = size,
-            team = team,
-            drivers = favoriteTeamDrivers,
-            standings = constructorStandings.value,
+            favoriteTeam = favoriteTeam,
+            context = context,
+            favoriteTeamDrivers = favoriteTeamDrivers,
+            constructorStandings = constructorStandings,
         )
     } else if (kind == DesktopWidgetKind.DRIVER_FLAME) {
         // `mockupScale` is the card width over the widget's real width: a 180dp card for a
         // 360dp-wide widget gives 0.5.
         DriverFlamePreviewCard(
-            item = item,
+            item = rememberDesktopPreviewItem(kind, size),
             standing = favoriteDriver,
             standings = driverStandings.value,
             mockupScale = cardWidthDp / size.width.value,
@@ -65,7 +58,7 @@
         // The favorite team's drivers double as `mediumWidgetDrivers`, while both full standings
         // lists are passed as the field data.
         WidgetPreviewCard(
-            item = item,
+            item = rememberDesktopPreviewItem(kind, size),
             raceContent = raceWidgetContent.value,
             seasonProgressLayout = seasonProgressLayout.value,
             driver = favoriteDriver,
@@ -79,3 +72,30 @@
         )
     }
 }
+
+/** Resolves the item for `kind` at `size` once, not again on every recomposition. */
+@Composable
+private fun rememberDesktopPreviewItem(kind: DesktopWidgetKind, size: WidgetPreviewSize) =
+    remember(kind, size) { resolveWidgetPreviewItem(kind, size) }
+
+/**
+ * Draws the team-flame card, which needs a team but no preview item. Without a loaded favorite
+ * team it falls back to the cached favorite team, then to a default standing.
+ */
+@Composable
+private fun TeamFlameDesktopPreview(
+    size: WidgetPreviewSize,
+    favoriteTeam: ConstructorStanding?,
+    context: Context,
+    favoriteTeamDrivers: List<DriverStanding>,
+    constructorStandings: MutableState<List<ConstructorStanding>>,
+) {
+    val team = favoriteTeam
+        ?: remember(context) { cachedFavoriteTeamStanding(context) ?: defaultConstructorStanding() }
+    TeamFlamePreviewCard(
+        size = size,
+        team = team,
+        drivers = favoriteTeamDrivers,
+        standings = constructorStandings.value,
+    )
+}
